The order button in the cart does not check whether anything is selected. Tapping it with no items ticked still starts the order flow: members get the share confirmation and non-members send the order request straight away. It also looks fully active in that state. When a loaded cart has no selected items, the button should look inactive, and tapping it should only show the guidance message without sending any request.

Right now onOrderClicked branches only on isMember. A member gets the confirmation dialog that leads to postCartShare. A non-member immediately shows the loading indicator, makes mOrderLayout unclickable and subscribes getVendorOrderRequest with CartPaymentCallback. Nothing looks at selectedCount. Yet loadCart already recounts selectedCount on every successful load, and onSelectDeleteClicked already refuses to act when it is 0. It shows text_guide_cart8 through AppUtils.showMessageDialog after clearing the list's focus. The order path just lacks the same check. Visually, loadCart updates the checkbox and mSelectDeleteTextView from the counts but never touches mOrderLayout, so the button gives no hint that nothing is selected.

The guard goes at the top of onOrderClicked, before the isMember branch, so both order paths are covered by one check. It mirrors the delete handler: the condition is cartItems != null and selectedCount == 0, and it shows the same message dialog and returns. I reuse text_guide_cart8 because it is the message this screen already shows for an empty selection; its wording still has to be checked to confirm it reads sensibly for ordering too. When cartItems is null, meaning no successful load yet, I leave the flow unchanged. In that state the counts mean nothing, and the button layout is hidden by the empty-cart branch anyway. For the visual hint I set the alpha of mOrderLayout right after the delete label is updated in loadCart: 1.0 with a selection, 0.4 without. I deliberately avoid setClickable or setEnabled. The order callbacks probably re-enable mOrderLayout with setClickable(true) when they finish, which would fight a clickability-based disable, and a disabled view would also swallow the tap that should explain why nothing happens.

Edge cases: an empty but non-null list gives totalCount 0 and selectedCount 0. The button is dimmed and a tap shows the message, which fits a cart with nothing in it. selectedCount reflects the last load, not local checkbox taps in between. Every selection change goes through patchCartSelect, which reloads on success and so refreshes both the count and the alpha. If that request fails, the count stays at the server's last known state, which is the safer basis for deciding whether to order.

Example: three items with none selected, as a non-member. Today a tap shows the indicator, makes the order layout unclickable and sends getVendorOrderRequest. With the change, the button sits at alpha 0.4 after the load, a tap shows the text_guide_cart8 dialog, and no request or indicator appears. With three items and two selected, the alpha is 1.0 and the tap behaves exactly as before for members and non-members alike.

A test should pin down that, after a load with zero selected items, onOrderClicked issues no request and shows the dialog. It should also check that one selected item restores both the full alpha and the original order flow, and that a reload which changes the selection updates the alpha.

@@ -553,6 +553,11 @@
                                         }
 
                                         mSelectDeleteTextView.setText(dialogText);
+
+                                        // The order button is dimmed while nothing is selected.
+                                        // It stays clickable so a tap can explain why no order is
+                                        // sent.
+                                        mOrderLayout.setAlpha(selectedCount > 0 ? 1.0F : 0.4F);
                                     }
 
                                 } else {
@@ -622,14 +627,25 @@
 
 
     /**
-     * Members first see a confirmation dialog, and confirming posts a share request handled by
-     * CartShareCallback. Non-members go straight to the order request handled by
-     * CartPaymentCallback. Both paths show the indicator and disable the order layout, and this
+     * With a loaded cart and nothing selected, it only shows a guidance message and sends no
+     * request. Otherwise members first see a confirmation dialog, and confirming posts a share
+     * request handled by CartShareCallback. Non-members go straight to the order request handled
+     * by CartPaymentCallback. Both paths show the indicator and disable the order layout, and this
      * method does not re-enable either one itself.
      */
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void onOrderClicked() {
+
+        // An order without selected items has nothing to order, so it stops here with the same
+        // guidance dialog the delete button shows for an empty selection. selectedCount comes
+        // from the last successful load.
+        if (cartItems != null && selectedCount == 0) {
+            mRecyclerView.setFocusable(false);
+            AppUtils.showMessageDialog(activity, activity.getString(R.string.text_guide_cart8),
+                    "", true);
+            return;
+        }
 
         if(isMember) {
             DialogPlusBuilder dialogBuilder = MessageUtils.createDialogBuilder(activity, Gravity.CENTER);
